The banner asking logged-in but unactivated users to activate their account is unreliable. It only ever appears in response to a user-status broadcast. A user who is already unactivated when the news section opens sees nothing until some later status change. Each new broadcast throws away the banner on screen and builds a fresh one, so it flickers or piles up. A banner can also be kept around after the fragment's view is gone. The banner should always match the account state whenever the view is on screen, without being rebuilt needlessly.

Today the activation banner is driven entirely by `userStatusReceiver`. The receiver is registered in `onAttach` and unregistered in `onDetach`. When it sees the user-status action it calls `updateActivationBanner`. That method checks `getView()`. If there is a view and the user is logged in with status "unactivated", it calls `Snackbar.make` with `LENGTH_INDEFINITE`, sets the "go to active" action and shows it. Otherwise it dismisses the stored `snackbar`, but only if that one is currently shown. Nothing else in the fragment ever calls `updateActivationBanner`.

That gives three distinct weaknesses, all with the same cause. The banner is treated as something that happens on an event, when it is really a piece of state that should mirror the account.

The first weakness is the missing initial state. The receiver only reports changes, and it is registered in `onAttach`, before any view exists. Suppose a broadcast arrives between attach and view creation. `updateActivationBanner` finds `getView()` null and returns. Nothing ever retries. Suppose instead the user was simply already unactivated when the section opened. Then there is no broadcast at all. Either way the user sees no banner, even though the fragment has everything it needs to decide. The fix is to refresh the banner once the view exists. The end of `onViewCreated` is the right spot: ButterKnife has bound the views, the pager is set up, and `getView()` returns the freshly inflated hierarchy, already placed in its container.

The second weakness is what happens on repeated broadcasts. Say the status-changed broadcast fires twice while the user stays unactivated. That could be a refresh of the profile followed by another, for instance. Each call runs `Snackbar.make` and `show()` again and overwrites the `snackbar` field. The library's snackbar queue will most likely hide the one on screen and animate the new one in, so the same message visibly bounces. The old instance is simply dropped. I want the method to be idempotent. If a banner from this fragment is already shown, a second "should show" decision keeps it. A new one is made only when none is showing, for example after the user swiped it away or tapped its action, which dismisses it.

The third weakness is lifetime. The `snackbar` field survives `onDestroyView`, for example when the container is replaced and its view torn down while the fragment itself stays around. The field then refers to a snackbar anchored in a dead view hierarchy. When the view comes back, nothing shows the banner again. And if the user later becomes activated, the dismiss branch works against that stale object. I will add an `onDestroyView` override that dismisses and forgets the banner before calling `super`. Combined with the refresh in `onViewCreated`, each view gets its own banner exactly when the account calls for one.

To keep the two paths from drifting apart, I am pulling the teardown into a small private helper, `dismissActivationBanner`. It dismisses the snackbar if it is shown and then clears the field in every case. `updateActivationBanner` uses it in the "should not show" branch and `onDestroyView` uses it too. Today's dismiss branch only nulls the field when the snackbar is still shown, so a snackbar the user swiped away stays in the field forever. That is harmless but untidy, and clearing unconditionally is simpler to reason about.

I am also moving the status condition into a private `needsActivation` method. It keeps the exact expression it has today: `accountManager.isLoggedIn()` combined with `getUserStatus().equals("unactivated")`. This way the show/keep/dismiss logic in `updateActivationBanner` reads as a decision on one boolean. I am deliberately not changing the condition itself. Its semantics, including when the user counts as unactivated, belong to the account layer and nothing here is wrong with it.

An alternative the code suggests is to broadcast the status action from somewhere at startup so the receiver fires once. That would push a view concern into unrelated code. It would also still race with view creation, since the receiver runs from `onAttach`. Another alternative is to track dismissal through a snackbar callback, so the field is nulled when the user swipes. That relies on callback APIs whose shape varies across support library versions. Checking `isShown()`, which this method already uses, answers the only question that matters here: is our banner on screen right now? So I am staying with that.

Edge cases. `updateActivationBanner` still returns early without a view, now as an explicit early return rather than a wrapping `if`. That path matters for broadcasts that arrive after `onDestroyView` but before `onDetach`; they will be handled on the next `onViewCreated`. After `snackbar.show()` the snackbar should count as shown right away, because the library marks it current when it is handed over. So two broadcasts in quick succession should not create two banners. If some other snackbar in the activity is current, ours may only be queued, and `isShown()` is false. A second broadcast would then build another one. That is no worse than today and is rare for this screen. `showActiveMailDialog` is untouched. Tapping the action still dismisses the banner through the library, and the next status change or the next view brings it back if the account is still unactivated.

Order in `onDestroyView` matters slightly. I dismiss before calling `super.onDestroyView()` so the snackbar still has its anchor while it animates out. `BaseFragment` probably does its own view cleanup in `super`, and keeping our work before it avoids touching a half-torn-down hierarchy.

Comments need adjusting. The comment in `onAttach` currently ends by saying the banner updates only while the fragment is attached. That stays true for broadcasts, but it now needs to say that changes missed before the view exists, or while detached, are picked up when the view is created. The javadoc on `updateActivationBanner` has to describe the keep-if-shown behaviour instead of "a showing snackbar is dismissed and forgotten" only. The `snackbar` field gets a short note that it is cleared with the view.

Two concrete cases show the difference. Case one: a user is logged in with status "unactivated", and no broadcast is sent after the section opens. Today `updateActivationBanner` is never called, `snackbar` stays null and no banner appears. With the change, `onViewCreated` calls it, `needsActivation()` is true, `snackbar` is null, so a banner with the `R.string.unactived_alert` text and the `R.string.go_to_active` action is shown immediately.

Case two: that banner is showing and the status broadcast arrives twice more while the user is still unactivated. Today each arrival runs `Snackbar.make` and `show()` again, and the field ends up holding the third instance after two replacements. With the change, both arrivals find `snackbar.isShown()` true and return, and the original banner stays untouched on screen. When a later broadcast reports the account as activated, `needsActivation()` is false and `dismissActivationBanner` dismisses it and nulls the field, just as the current dismiss branch does for a shown banner.

A test should pin down four things. An unactivated, logged-in user sees the banner as soon as the view is created, with no broadcast. Repeated status broadcasts leave a single banner instance in place. Switching to an activated status dismisses it. Destroying and recreating the view yields a fresh banner bound to the new view rather than the old reference.

@@ -59,6 +59,10 @@
 
     private ToutiaoListFragment[] listFragments;
     private ToutiaoCategoryDialogFragment categoryDialog;
+    /**
+     * The activation banner made for the current view, or null when none is kept. Cleared when
+     * the view is destroyed so a banner never outlives the view it was made on.
+     */
     private Snackbar snackbar;
 
     /**
@@ -114,8 +118,9 @@
         super.onAttach(context);
 
         IntentFilter userStatusFilter = new IntentFilter("com.garvotro.app.ACTION_USER_STATUS_CHANGED");
-        // Registered on every attach and unregistered in onDetach, so the banner updates only
-        // while this fragment is attached.
+        // Registered on every attach and unregistered in onDetach, so broadcasts update the
+        // banner only while this fragment is attached. Changes missed before the view exists, or
+        // while detached, are picked up when the view is created.
         context.registerReceiver(userStatusReceiver, userStatusFilter);
         ((BaseActivity)context).component().inject(this);
     }
@@ -141,6 +146,19 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ToutiaoPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The receiver only reports changes, so pick up the status as it stands now: a user who
+        // was already unactivated when this view appeared would otherwise see no banner until the
+        // next broadcast.
+        updateActivationBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is tied to the view it was made on; drop it so the next view gets a fresh
+        // one from onViewCreated.
+        dismissActivationBanner();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,21 +210,44 @@
     }
 
     /**
-     * Does nothing without a view, since the snackbar needs one to attach to. A logged-in,
-     * unactivated user gets an indefinite snackbar with an activation action; otherwise, a
-     * showing snackbar is dismissed and forgotten.
+     * Brings the activation banner in line with the current account state. Does nothing without
+     * a view, since the snackbar needs one to attach to. A logged-in, unactivated user gets an
+     * indefinite snackbar with an activation action; a banner that is already showing is kept
+     * rather than replaced, so repeated status broadcasts do not make it flicker or pile up.
+     * Otherwise, any banner is dismissed and forgotten.
      */
     private void updateActivationBanner() {
         View view = getView();
-        if (view != null) {
-            if (accountManager.isLoggedIn() && accountManager.getUserStatus().equals("unactivated")) {
-                snackbar = Snackbar.make(view, R.string.unactived_alert, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.go_to_active, this::showActiveMailDialog);
-                snackbar.show();
-            } else if (snackbar != null && snackbar.isShown()) {
+        if (view == null) {
+            return;
+        }
+
+        if (needsActivation()) {
+            if (snackbar != null && snackbar.isShown()) {
+                return;
+            }
+            snackbar = Snackbar.make(view, R.string.unactived_alert, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(R.string.go_to_active, this::showActiveMailDialog);
+            snackbar.show();
+        } else {
+            dismissActivationBanner();
+        }
+    }
+
+    private boolean needsActivation() {
+        return accountManager.isLoggedIn() && accountManager.getUserStatus().equals("unactivated");
+    }
+
+    /**
+     * Dismisses the banner if it is on screen and forgets it either way, so a banner the user
+     * swiped away or acted on is not kept around.
+     */
+    private void dismissActivationBanner() {
+        if (snackbar != null) {
+            if (snackbar.isShown()) {
                 snackbar.dismiss();
-                snackbar = null;
             }
+            snackbar = null;
         }
     }
 
